The delivery estimate screen only behaves properly for the first estimate it receives. Each later one throws the map away and builds a new one, losing the user's pan and zoom even when the address is unchanged. It can also write over an "Address 2" or driver instructions the user has typed. Once an estimate has said ASAP delivery is unavailable, the time frame stays hidden even if a later estimate allows it. Later estimates should update the screen in place: keep the map, keep typed text, and always show the right ASAP state.

showEstimate runs for every estimate, and its own comment says that each update replaces the map fragment. The method is written as if the screen were blank each time it runs. That holds for the first estimate only. From the second one on there is already a map, there may be typed text, and the ASAP labels may have been changed by the previous call. The three faults share that cause, so I want to fix them together.

The map is the most visible one. showMap always creates a SupportMapFragment, commits a replace and calls getMapAsync. The user sees the map disappear, load again and return to zoom 16.5, whether or not the delivery address has moved. Any panning or zooming is lost, and the tiles are probably fetched or at least drawn again.

The ASAP labels go wrong in one direction. The unavailable branch writes new text into seventhLabel and fifthLabel and hides thirdLabel and fourthLabel. The available branch only sets the text of thirdLabel. Suppose one estimate has asapPossible false and the next has it true with minutes 30 and 45. Today the 30 to 45 time frame is written into a label that is still gone, under the unavailable title and message. With the new code both labels become visible again and the title and message return to their earlier wording.

The prefill has a comment claiming it happens just once, but the condition is only isFreshStart, which says how the activity was launched and not whether the inputs have been filled. Take a first estimate with address2 "Apt 4" that the user changes to "Apt 7". If a second estimate still carries "Apt 4", the present lines put "Apt 4" back. With the new check firstInput is not blank, so "Apt 7" stays.

For the map I keep one fragment per activity instance in a mapFragment property. The first estimate builds it with the same options as now. A later estimate finds it set and goes to moveMapToDelivery instead of starting another fragment transaction. I prefer a property to looking the fragment up by container id, because commit is asynchronous: a second estimate arriving before the transaction runs would find nothing and build a second map.

Timing needs care, because an estimate can arrive while the map is still loading. googleMap therefore becomes nullable and is assigned only in the map-loaded callback, and moveMapToDelivery returns early while it is null. Nothing is lost by returning, since showEstimate has already stored the newer estimate and the callback reads deliveryEstimate when it finally runs. The pin then goes straight to the latest address, with no queue of pending locations.

Reusing a map also means reusing its pin. moveMapToLocation today adds a marker every time, which is safe only because each map loads once. On a shared map that would leave one pin for every address shown. I keep the Marker in deliveryMarker, add it the first time and set its position afterwards. If addMarker ever returns null, the property stays null and the next estimate simply tries again.

When the new location equals the position of the existing marker, I return before touching the camera. That is what lets a panned map stay put for an estimate that changes only the minutes. LatLng compares by value, so a freshly built instance with the same coordinates matches. When the address does change, the camera has to move, because otherwise the new pin could be off screen.

The zoom on that move is a small decision. newLatLng keeps the current zoom, which was fine when every map had just been built at 16.5. On a reused map the user may have zoomed far out, so a new address could be shown at a useless scale. I use newLatLngZoom with the same 16.5, now a constant shared with the initial camera. The one side effect is that a user who zooms before the first load completes gets 16.5 back when the pin is placed.

Restoring the ASAP title and message needs their original text. That text presumably comes from the layout, since the available branch never sets those two labels. I read both labels in onCreate, before any estimate can overwrite them, and write them back in the available branch. Guessing at string resources for the normal wording would be worse, because I would be duplicating a choice the layout already makes. Making thirdLabel and fourthLabel visible assumes they start visible, which the existing code implies by hiding them only when ASAP is unavailable.

For the inputs I considered clearing isFreshStart after the first estimate. That would block the overwrite, but it would also ignore a later estimate that carries an address2 the first one lacked, and the user would see no sign of it. Checking whether the input is blank protects typed text and still lets such an estimate fill an untouched field. It also protects text typed before the first estimate arrives, which the present lines would overwrite. Each input is checked separately, so typing instructions does not stop "Address 2" from being filled.

The blank check has one limit. If the user deliberately empties a prefilled input and another estimate still carries the value, the field is filled again, exactly as it is today. Telling an emptied field from an untouched one would take extra state for each input, and I don't think that is worth it here. Recreation keeps its present rule: isFreshStart is false whenever there is a saved state, so the estimate does not fill the inputs at all.

Recreation also matters for the map, because the fragment manager restores the old fragment while the mapFragment property starts out null. The first estimate in the new instance therefore still goes through replace, which removes the restored fragment. I keep that call and correct its comment. Callers such as the past order screen start this activity through createIntent, and nothing about the intent or its extras changes.

Tests should deliver two estimates to one activity. The first pair goes from ASAP unavailable to available and checks that thirdLabel and fourthLabel are visible and that the title and message are back. The second pair types into firstInput between estimates and expects the text to survive, with a variant where the first estimate has no address2 and the second one fills the empty input. For the map, the fragment in the container should be the same instance after both estimates. Pin and camera behaviour probably needs a fake GoogleMap or a check on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows a delivery estimate on a map with its address, optional "Address 2" and driver-instruction
  * inputs, and a save button, then routes the user onward. Estimates arrive from
- * deliveryViewModel.deliveryEstimate into showEstimate, which stores the estimate, rebuilds the
+ * deliveryViewModel.deliveryEstimate into showEstimate, which stores the estimate, updates the
  * map, fills the labels and binds the save button. Saving either finishes with a result code or
  * sends the updated estimate to the view model; its result goes to handleSubmitResponse, which
  * either starts a reorder (whose result goes to handleEstimateResponse) or navigates back. The map
- * path has a required order: showMap, onMapReady (loads the pin), map loaded, then
- * moveMapToLocation, which reads deliveryEstimate and deliveryPin, both assigned earlier on this
- * path.
+ * path has a required order for the first estimate: showMap, onMapReady (loads the pin), map
+ * loaded, then moveMapToDelivery, which reads deliveryEstimate and deliveryPin, both assigned
+ * earlier on this path. Later estimates keep the same map: showMap goes straight to
+ * moveMapToDelivery, which waits for the map-loaded callback if the map is still loading.
  */
 package com.cynolix.stores
 
@@ -60,6 +61,9 @@
     private const val SHOWING_ADDRESS2 = "SHOWING_ADDRESS2"
     private const val SHOWING_INSTRUCTIONS = "SHOWING_INSTRUCTIONS"
 
+    // Used for the first camera position and again whenever the delivery location changes.
+    private const val MAP_ZOOM = 16.5f
+
     /**
      * Every option is written as an intent extra and read back lazily by the properties below;
      * with the defaults, a successful save leads to the cart.
@@ -128,11 +132,32 @@
    */
   private lateinit var deliveryEstimate: DeliveryEstimateInformation
 
-  private lateinit var googleMap: GoogleMap
+  /**
+   * The one map fragment of this activity instance; null until the first estimate arrives.
+   */
+  private var mapFragment: SupportMapFragment? = null
+
+  /**
+   * Null until the map has finished loading; an estimate that arrives earlier leaves the pin to
+   * the map-loaded callback.
+   */
+  private var googleMap: GoogleMap? = null
+
+  /**
+   * The single pin on googleMap, moved rather than added again when the delivery location changes.
+   */
+  private var deliveryMarker: Marker? = null
   private lateinit var deliveryPin: BitmapDescriptor
 
   /**
-   * True only on a first launch, so inputs are prefilled from the estimate just once; after
+   * The initial label texts, read in onCreate before any estimate can replace them, so they can
+   * be put back when ASAP delivery becomes possible again.
+   */
+  private lateinit var asapTitle: CharSequence
+  private lateinit var asapMessage: CharSequence
+
+  /**
+   * True only on a first launch, when an estimate may fill inputs that are still blank; after
    * recreation the restored input text and visibility are kept instead of being overwritten.
    */
   private var isFreshStart = false
@@ -145,6 +170,10 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+
+    // Remember the initial texts before an estimate replaces them
+    asapTitle = binding.seventhLabel.text
+    asapMessage = binding.fifthLabel.text
 
     // Fill in the default location and instructions
     isFreshStart = savedInstanceState == null
@@ -196,8 +225,18 @@
     map: GoogleMap
   ) {
     this.googleMap = map
+    moveMapToDelivery()
+  }
+
+  /**
+   * Does nothing while the map is still loading; the map-loaded callback then calls this again and
+   * picks up the latest estimate.
+   */
+  private fun moveMapToDelivery() {
+    val map = googleMap ?: return
+
     // Uses the coordinates of deliveryLocation, not the location the camera was first built with.
-    moveMapToLocation(deliveryEstimate.deliveryLocation)
+    moveMapToLocation(map, deliveryEstimate.deliveryLocation)
   }
 
   private fun handleEstimateResponse(response: ApiResult?) {
@@ -242,15 +281,24 @@
   private fun showEstimate(deliveryEstimate: DeliveryEstimateInformation) {
     this.deliveryEstimate = deliveryEstimate
 
-    // Runs on every estimate update, so each update replaces the map fragment.
+    // Runs on every estimate update; only the first one creates the map fragment.
     showMap(deliveryEstimate.location)
 
-    // When ASAP is possible, only the time-frame label is set; otherwise the unavailable title and
-    // message are shown and the third and fourth labels are hidden.
+    // Each branch sets all four labels, because an earlier estimate may have taken the other one.
+    // When ASAP is possible, the initial title and message are shown with the time frame; otherwise
+    // the unavailable title and message are shown and the third and fourth labels are hidden.
     if (deliveryEstimate.asapPossible) {
-      binding.thirdLabel.text = getString(R.string.delivery_estimate_time_frame, deliveryEstimate.estimateMinutesMin, deliveryEstimate.estimateMinutesMax)
-        }
-    else {
+      binding.seventhLabel.text = asapTitle
+      binding.fifthLabel.text = asapMessage
+      binding.thirdLabel.text = getString(
+        R.string.delivery_estimate_time_frame,
+        deliveryEstimate.estimateMinutesMin,
+        deliveryEstimate.estimateMinutesMax
+      )
+
+      binding.thirdLabel.makeVisible()
+      binding.fourthLabel.makeVisible()
+    } else {
       binding.seventhLabel.text = getString(R.string.asap_unavailable_title)
       binding.fifthLabel.text = getString(R.string.asap_unavailable_message)
 
@@ -269,15 +317,20 @@
 
     // Default "Address 2" and "Instructions"
     if (isFreshStart) {
-      // A null or blank value leaves the input hidden and its button visible.
-      deliveryEstimate.deliveryLocation.address2?.takeIf { it.isNotBlank() }?.let {
-        binding.firstInput.setText(deliveryEstimate.deliveryLocation.address2)
-        showAddress2Input()
-      }
-
-      deliveryEstimate.driverInstructions?.takeIf { it.isNotBlank() }?.let {
-        binding.secondInput.setText(deliveryEstimate.driverInstructions)
-        showInstructionsInput()
+      // Only blank inputs are filled, so a later estimate never replaces text the user has typed.
+      // A null or blank value changes neither the input nor its button.
+      if (binding.firstInput.text.isNullOrBlank()) {
+        deliveryEstimate.deliveryLocation.address2?.takeIf { it.isNotBlank() }?.let {
+          binding.firstInput.setText(it)
+          showAddress2Input()
+        }
+      }
+
+      if (binding.secondInput.text.isNullOrBlank()) {
+        deliveryEstimate.driverInstructions?.takeIf { it.isNotBlank() }?.let {
+          binding.secondInput.setText(it)
+          showInstructionsInput()
+        }
       }
     }
 
@@ -317,22 +370,29 @@
   }
 
   private fun showMap(location: LatLng) {
+    // A later estimate keeps the existing map and only moves its pin and camera.
+    if (mapFragment != null) {
+      moveMapToDelivery()
+      return
+    }
+
     // 1. Set up map
-    val camera = CameraPosition.Builder().target(location).zoom(16.5f).build()
+    val camera = CameraPosition.Builder().target(location).zoom(MAP_ZOOM).build()
 
     val options = GoogleMapOptions().camera(camera)
 
     // 2. Add map to activity
-    val mapFragment = SupportMapFragment.newInstance(options)
-
-    // replace removes any map fragment added by an earlier estimate.
+    val newMapFragment = SupportMapFragment.newInstance(options)
+    mapFragment = newMapFragment
+
+    // replace removes the map fragment that is restored when the activity is recreated.
     supportFragmentManager
       .beginTransaction()
-      .replace(binding.frameContainer.id, mapFragment)
+      .replace(binding.frameContainer.id, newMapFragment)
       .commit()
 
     // 3. Fetch Google Map
-    mapFragment.getMapAsync(this)
+    newMapFragment.getMapAsync(this)
   }
 
   private fun navigateBack() {
@@ -397,12 +457,22 @@
     binding.thirdButton.makeGone()
   }
 
-  private fun moveMapToLocation(deliveryLocation: DeliveryLocation) {
+  private fun moveMapToLocation(map: GoogleMap, deliveryLocation: DeliveryLocation) {
     val location = LatLng(deliveryLocation.latitude, deliveryLocation.longitude)
-
-    // Each new map fragment loads once, so each map receives one pin; moveCamera with newLatLng
-    // keeps the current zoom.
-    addDeliveryPin(googleMap, location)
-    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+    val marker = deliveryMarker
+
+    // An unchanged location leaves the camera alone, so the user's pan and zoom are kept.
+    if (marker?.position == location) {
+      return
+    }
+
+    if (marker == null) {
+      deliveryMarker = addDeliveryPin(map, location)
+    } else {
+      marker.position = location
+    }
+
+    // The zoom is set as well, because the user may have changed it since the last location.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
   }
 }
